The welcome screen tests cover the first launch only when the user agrees or refuses. Nothing checks what happens while the user has not answered. Consent could be skipped by the three-second start meant for later launches, or recorded merely because a linked page was opened, and the tests would still pass. Please cover both situations, so that only an explicit answer moves the first launch on.

The header comment sums up what the suite promises today. On first launch, agreeing saves "1" under user_agreement_first and opens MainActivity, and refusing finishes with nothing saved or started. The links are checked for text, colour and target page, and a later launch opens MainActivity at exactly three seconds. All the first-launch outcomes follow a tap on a button. The state before any answer is not described, although that is the state in which the app must not proceed.

Two faults could slip through. If the delayed start also ran on a first launch, a user who reads slowly would land in MainActivity without consenting. If a click on a link also saved "1", a later launch would treat the agreement as accepted. The checks that the header lists for the links would not notice that, because none of them concerns the stored value.

I want two separate cases, so that a failure names the broken rule. The first launches, waits 6000 ms, and expects the welcome screen to be on top, not finishing, with nothing stored. Since the delay is three seconds, 6000 ms goes well past it even though the wait only starts after launch. The case then taps 同意 and expects "1" and MainActivity, which shows that the screen still accepts an answer after sitting idle. The second case clicks each ClickableSpan in tv_content and, once WebYinsiActivity is open, checks that the welcome screen is not finishing and that the preference is empty. I could put these checks into agreementLinksOpenTheirPages, but that test is about what the links look like and where they lead, whereas consent is a different concern. Reading with an empty default follows the same key and makes a missing value come back as "".

Take a first launch left alone for 6000 ms under a faulty build that starts the timer every time. The promises in the present header say nothing about this, so the fault goes unreported. With the new case, host.top is a MainActivity instead of the welcome instance, and assertSame fails. Likewise, if a link click saved "1", getString would return "1" where the new case expects "". In a correct build it returns "" after each of the two links.

A loop over spans would pass without checking anything if the text had none, so the second case first requires exactly two. Order does not matter there, so I leave the array from getSpans unsorted. The welcome screen probably behaves correctly already, with the timer started only when the agreement was accepted earlier, but that still has to be checked by running the new cases. The header comment also has to mention the unanswered state, since it serves as the summary of what these tests guarantee.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the welcome screen. On first launch, agreeing saves "1" under
  * user_agreement_first and opens MainActivity, while refusing finishes with nothing saved or
- * started. The two agreement links are checked for their text, colour and target page. A later
- * launch must open MainActivity exactly at three seconds.
+ * started. Until the user does one or the other, the screen must stay, however long it is left
+ * alone, and opening a linked page must not count as an answer. The two agreement links are
+ * checked for their text, colour and target page. A later launch must open MainActivity exactly
+ * at three seconds.
  */
 package com.example.yunmeibao.yunmeibao.comm.activity
 
@@ -51,6 +53,38 @@
     }
 
     @Test
+    fun firstLaunchWaitsForAnAnswer() {
+        val welcome = host.launch().top
+        // Twice the three-second delay of a later launch, which must not apply here.
+        host.step("wait 6000")
+        assertSame(welcome, host.top)
+        assertFalse(welcome.isFinishing)
+        assertEquals("", prefs.getString("user_agreement_first", ""))
+        // The screen must still take an answer after the long wait.
+        host.tap("同意")
+        assertEquals("1", prefs.getString("user_agreement_first", ""))
+        assertTrue(welcome.isFinishing)
+        assertTrue(host.top is MainActivity)
+    }
+
+    @Test
+    fun openingAgreementLinksIsNoAnswer() {
+        val launched = host.launch()
+        val welcome = launched.top
+        val content = launched.find("tv_content") as TextView
+        val text = content.text as Spanned
+        val spans = text.getSpans(0, text.length, ClickableSpan::class.java)
+        // Without this check, a text with no links would pass the loop unchecked.
+        assertEquals(2, spans.size)
+        for (span in spans) {
+            span.onClick(content)
+            assertTrue(host.settle().top is WebYinsiActivity)
+            assertFalse(welcome.isFinishing)
+            assertEquals("", prefs.getString("user_agreement_first", ""))
+        }
+    }
+
+    @Test
     fun agreementLinksOpenTheirPages() {
         val content = host.launch().find("tv_content") as TextView
         val text = content.text as Spanned
